Taking a photo through the helper gives the calling screen no way to say where the picture should be saved, so at best it gets back the small preview the camera app returns. A screen that needs a readable photo, for example of a document, should be able to name the destination and have the full-size picture written there. Existing camera calls must keep behaving as they do.

lunchCamera takes only an activity, so the caller has no say in where the photo ends up. The method does fill MediaStore.EXTRA_OUTPUT, but with the String from EXTERNAL_CONTENT_URI.getPath(), while the platform's capture contract expects a Uri under that key. A camera app reading the extra as a Uri finds nothing usable, so it most likely behaves as if no destination was given and returns a small bitmap in the result's "data" extra. That is fine for a preview and poor for anything that has to be read.

I want a second lunchCamera that also takes the destination Uri. The tempting alternative is to correct the existing extra so that it holds a Uri, but EXTERNAL_CONTENT_URI is the whole image collection, not one writable item, and a camera app that honours an output Uri usually stops returning the preview. DailogCam and AttachmentFragment both call the one-argument form, and their result handling probably relies on that preview, which still has to be checked. So the one-argument form keeps its String extra exactly as it is.

Both forms need the same CAMERA check, the same request code 300 and the same toast when no camera app exists. Rather than repeat that block, I let each public method prepare its own intent and hand it to a private startCamera, which holds the existing check and launch. The intent is now built before the permission check, which has no visible effect: without permission it is simply dropped and only the request goes out, as today.

Take the destination content://media/external/images/media/42. Today it cannot be passed at all, and the camera app receives the String "/external/images/media". With the new form it receives that very Uri under EXTRA_OUTPUT, together with read and write grant flags, and the result still arrives with code 300. A call to lunchCamera(activity) sends "/external/images/media" both before and after. When CAMERA is not granted, the new form only requests it, so the caller has to keep its Uri and call again with it afterwards.

The caller has to know that the result intent may then carry no data, so the photo must be read from the Uri it supplied; the new comment says so. It also asks for a content Uri, because recent Android versions refuse to pass file Uris to another app. The grant flags cover the output extra from Android 5 on, where the framework copies it into the clip data; on older devices a private provider would need an explicit grant from the caller. A test should pin that the new form puts the same Uri in the extra and uses code 300, that the old form still puts the String there, and that neither starts an activity while the permission is missing.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +56,27 @@
      * the capture result.
      */
     public static void lunchCamera(Activity activity) {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath());
+        startCamera(activity, cameraIntent);
+    }
+
+    /**
+     * Like lunchCamera(Activity), with the same permission check and code 300, but asks the camera
+     * app to write the full-size photo to the given content Uri. The result intent may then carry
+     * no data, so the caller keeps the Uri and reads the photo from it.
+     */
+    public static void lunchCamera(Activity activity, Uri output) {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startCamera(activity, cameraIntent);
+    }
+
+    /**
+     * Starts the prepared capture intent when CAMERA is granted, otherwise only requests it.
+     */
+    private static void startCamera(Activity activity, Intent cameraIntent) {
 
         try {
 
@@ -63,8 +85,6 @@
                         new String[]{Manifest.permission.CAMERA},
                         300);
             } else {
-                Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath());
                 activity.startActivityForResult(cameraIntent, 300);
             }
 
